Tapping "Logout" in Settings ends the session immediately. The row sits at the bottom of the list, right under "Invite Friends", so one stray tap signs the user out. They lose their session and land on the login screen with no way back. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should also survive a screen rotation rather than vanish or leak a window. Nothing about the logout itself should change once the user agrees.

Today the list click listener maps the third row, position 2, directly to callLogout(). That method clears the session through session.logoutUser(), marks the first launch as over and signs out of FirebaseAuth. It then starts LoginActivity with Intent.makeRestartActivityTask and finishes. Its comment says the restarted task leaves nothing to go Back to. So a single tap on "Logout" is irreversible from the user's side. The other two rows only open a screen or a share flow, both of which Back undoes. Logout is the only destructive option in the array and the only one with no way out.

The fix is a confirmation step between the tap and callLogout(). The file already extends AppCompatActivity from the v7 support library, so I will build an android.support.v7.app.AlertDialog with its Builder. I will not use the framework dialog, which would look out of place next to the AppCompat action bar. The positive button calls callLogout() and the negative button does nothing. I am putting this in a new private confirmLogout() rather than inside callLogout(). That keeps callLogout() a plain "do the logout" routine in the same order as the dashboard's version, which its comment insists on. Only the wiring at position 2 changes, from callLogout() to confirmLogout().

I considered a DialogFragment, since the framework would then recreate it on rotation by itself. That needs a new class, though. Everything else here is inlined as anonymous listeners inside one activity, and a fragment for a yes/no question is heavier than the screen warrants. A plain dialog held in a field needs two small additions for lifecycle. One is dismissing it in onDestroy so a rotation does not leak the window. The other is saving whether it was showing, so the recreated activity can bring it back. This is where most of the size of the change sits, and it is what makes the feature behave properly rather than merely appear.

The state goes into the Bundle under a private key constant. onSaveInstanceState stores true only when logoutDialog is non-null and isShowing(). On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it and clears the field. At the end of onCreate, after the listener is attached, a savedInstanceState with the flag set calls confirmLogout() again. On a first launch savedInstanceState is null, so nothing is shown.

confirmLogout() returns early if a dialog is already showing. A fast double tap on the row would otherwise stack two identical dialogs, and the second positive press would run callLogout() on an activity that is already finishing. With the guard, the second tap is a no-op.

Take the user who taps the third row. Today, position 2 calls callLogout() and within the same click the session is cleared and LoginActivity is started as a fresh task. With the change, position 2 calls confirmLogout(), which shows a dialog titled "Logout" with "Logout" and "Cancel" buttons. Pressing "Cancel" dismisses it, and the session and screen are untouched. Pressing "Logout" runs the same callLogout() as before, with the same five steps in the same order. Rows 0 and 1 behave exactly as now.

Now take the user who rotates the device while the dialog is open. Without the saved flag, the dialog would be dismissed (or leak) when the activity is destroyed, and the new instance would show only the list. With the change, the Bundle carries logout_dialog_showing as true, and the new instance reopens the question. Rotating with no dialog open stores false, and nothing reappears.

The callLogout() comment is still accurate about ordering. It should now also say that it is reached only from the dialog's positive button, so nobody later rewires a row straight to it and brings back the one-tap logout. The texts follow the file's habit of inline strings, as with setTitle("Settings"), rather than new resources.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere. A test should click position 2 and assert that a dialog is showing and that LoginActivity has not been started. It should then press the negative button and check the session is still logged in. Pressing the positive button should start LoginActivity and finish the activity. A recreate() with the dialog open should show it again. Any existing test that expects a click on the third row to log out at once will probably need to press the positive button first. That is the behaviour the task asks to change.

@@ -1,7 +1,9 @@
 package com.mirivik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +18,10 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     SessionManager session;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,42 @@
                     UtilityClass.inviteFriend(SettingsActivity.this);
                 }
                 else if(position == 2){
-                    callLogout();
+                    confirmLogout();
                 }
             }
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before signing out, since a stray tap on the last row would otherwise end the session
+     * straight away. Only the positive button goes on to callLogout.
+     */
+    private void confirmLogout() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * Same order as DashboardActivity.callLogout: the session is cleared, the first launch stays
-     * over, and the restarted task leaves nothing to go Back to.
+     * over, and the restarted task leaves nothing to go Back to. Reached only from the positive
+     * button of the confirmation dialog.
      */
     private void callLogout() {
         session.logoutUser();
@@ -81,4 +113,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a rotation does not leak the dialog's window.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
